The smart navigation panel tests read the node back but hardly look at what the panel displays: only the output metaclass field is checked after a relation is chosen. The mode and sort clicks are not verified where they happen, nothing exercises backing out of a chooser dialog, and no typed relation is followed through a save. One test name also claims an unknown relation is rejected, although the test shows it is stored. Make the tests hold node and panel together after each of these actions, so that a stale field or a leaked choice is caught.

The header of this test class makes a promise: after each action, a fresh SmartNavigationNode wrapper reads the values back, so the panel must write straight to the template node. The first test does not fully keep it. It clicks "Group" and "Sort by name" and moves directly on to the relation chooser, with no read-back in between. If either button stopped writing to the node, the failure would not surface at the click that caused it.

The larger gap is the other half of the panel's job, which is showing what the node holds. After the relation is chosen, the first test checks getRelation and getOutputType on the node, then looks at the third text field for "Infrastructure.Note". The relation field and the input field are not looked at there. After ModelTree is chosen as the input, only getInputType and the modified flag are checked before saving, so a stale input field would pass.

Take the relation choice as a concrete case. Suppose the panel stores "Descriptor" and refreshes the output field to "Infrastructure.Note", but leaves the old relation name in the second field. The present assertions pass, since the node says "Descriptor" and Note, and the third field is right. With all three fields compared together, the expected list holds the recorded input text, "Descriptor" and "Infrastructure.Note", and the stale second entry makes the comparison fail.

I want that comparison in one place, because several steps need it. A small helper that reads the first three text fields as a list of strings, plus one that compares them with the expected input, relation and output, keeps each call to a line. Comparing lists also means a failure prints all three texts, which says more than a single mismatched string. I limit it to the first three fields because those are the ones the tests index; if the panel has others, they are not this check's business.

A similar helper for the node takes the expected input type, relation and output type and builds its own wrapper. That follows the rule in the header literally, and it works equally on the node being edited and on one found again after a reload. I leave the existing direct assertions in the first test where they are, since they still pin each step and nothing is gained by folding them away.

The input text needs some care. I do not want to hard-code which metaclass the sample document gives the "Classes" node, because these lines only say that it goes from a package to its classes. Recording the field's text before the first click and expecting it again after the relation is chosen states the real requirement, that choosing a relation leaves the input alone. Once ModelTree is chosen the expected text becomes "Infrastructure.ModelTree", the same qualified form the output field uses for Note. That the input field follows the same format is an inference, though a likely one.

The second test has a name that contradicts its body. It says a typed relation is kept only when the input metaclass has it, while its own comment says an unknown name is still stored as typed, and the assertion on "NoSuchRelation" agrees with the comment. I rename the test to say what it proves. Changing the behaviour to fit the name would be a product decision, and the assertion already settles which one is intended.

For the unknown name, the present lines check getRelation and nothing else. If the panel stored "NoSuchRelation" but blanked or reset the field, the test would pass today. With the new check the second field must also read "NoSuchRelation", and the input type and its text must be what they were before typing. I deliberately do not assert what the output becomes in that state: nothing here says whether it stays or is cleared, and I should not invent a rule in a test.

Typing "Descriptor" then gives a known result: the relation is "Descriptor" and the output is Note. I add the field comparison and the modified flag, and then a save and reload. The header says one test saves and reloads, and that one sets its relation through the dialog. Typing is a separate way in and may well be a separate path in the panel, so it deserves its own round trip. The reloaded node must carry the recorded input type, "Descriptor" and Note.

Cancelling is the case with most to lose. A chooser that writes to the node as soon as an entry is selected, instead of when it is confirmed, would behave perfectly in a test that always presses OK. The new test therefore selects "Descriptor -> Note" in the relation dialog and cancels, then selects "ModelTree" in the metaclass dialog and cancels. After each one, the node and the three fields must match what was recorded at the start.

The recording has to be done with plain values, because the wrapper reads the live node: keeping a wrapper as the "before" state would compare the node with itself and always pass. I also check up front that the starting relation is not already "Descriptor", otherwise a leaked choice could go unnoticed. For the modified flag I compare against its starting value instead of demanding false, since whether merely selecting a node counts as a modification is not the subject here.

This test depends on the dialogs having a button labelled "Cancel". The tests already press "OK" by its label, and a dialog with that button almost certainly offers the usual partner, but the label still has to be checked when the test is run. If it differs, only that text needs adjusting; the expectations stand.

The sort button gets a short test of its own. The first test clicks it once, so only one direction is covered, and which direction depends on the sample. If the flag starts as false, one click must make it true and the second must make it false again; if it starts as true, the order is reversed. A handler that could only switch sorting on would pass a single click from false but fail the second. There is no matching pair for the mode: "Group" is the only mode button named here, and I would be guessing at the label of its counterpart.

Finally, the header comment has to follow. It speaks of one test that saves and reloads, which becomes two, and it should mention that the fields must show what the node holds and that choosers are also cancelled. All of this stays within the test class and its existing imports, since the driver calls and assertions I need are already in use. The risk is limited to an expectation about the display turning out wrong, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Drives the smart navigation node's editor panel through EditorDriver on the sample document.xml,
  * working on the "Classes" node with buttons, text fields and the "..." chooser dialogs. After
  * each action, a new SmartNavigationNode wrapper reads the values back, so the panel must write
- * straight to the template node. The checks cover mode and sort buttons, relation and metaclass
- * choosers, and how the output metaclass follows a typed or chosen relation. One test also saves
- * and reloads to confirm the values persist.
+ * straight to the template node, and the text fields must show what the node holds. The checks
+ * cover mode and sort buttons, relation and metaclass choosers that are confirmed or cancelled,
+ * and how the output metaclass follows a typed or chosen relation. Two tests also save and
+ * reload to confirm that chosen and typed values persist.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.navigation.smart;
 
@@ -45,8 +46,12 @@
             // The starting sort flag is recorded because the click toggles it; the reloaded node
             // must hold the opposite value.
             boolean sorted = new SmartNavigationNode(classes).isSort();
+            // The input field must keep this text until the metaclass chooser is used.
+            String input = d.texts().get(0).getText();
             d.click(d.button("Group"));
+            assertFalse(new SmartNavigationNode(classes).isSequenceMode());
             d.click(d.button("Sort by name"));
+            assertEquals(!sorted, new SmartNavigationNode(classes).isSort());
 
             // The relation explorer: a relation leading to notes makes the output type Note.
             d.withDialog(() -> d.click(chooser(d, 1)), dialog -> {
@@ -56,8 +61,8 @@
             SmartNavigationNode node = new SmartNavigationNode(classes);
             assertEquals("Descriptor", node.getRelation());
             assertEquals(Note.class, node.getOutputType());
-            // The third text field shows the output metaclass by its qualified name.
-            assertEquals("Infrastructure.Note", d.texts().get(2).getText());
+            // The third text field shows the output metaclass by its qualified name; the input stays.
+            assertFields(d.texts(), input, "Descriptor", "Infrastructure.Note");
 
             // The metaclass chooser offers the input metaclasses on the line of the parent's output.
             d.withDialog(() -> d.click(chooser(d, 0)), dialog -> {
@@ -65,6 +70,9 @@
                 d.click(button(dialog, "OK"));
             });
             assertEquals(ModelTree.class, node.getInputType());
+            // The relation and the output chosen before are kept.
+            assertNode(classes, ModelTree.class, "Descriptor", Note.class);
+            assertFields(d.texts(), "Infrastructure.ModelTree", "Descriptor", "Infrastructure.Note");
             assertTrue(d.modified());
 
             // same finds the node in the reloaded model that matches classes; the mode, sort,
@@ -79,17 +87,71 @@
     }
 
     @Test
-    void aTypedRelationIsKeptOnlyWhenTheInputMetaclassHasIt(@TempDir Path dir) throws Exception {
-        try (EditorDriver d = new EditorDriver(dir, "document.xml")) {
-            d.select(n -> n.getName().equals("Classes") && n.getType() instanceof SmartNavigationType);
-            ITemplateNode classes = d.selected();
+    void aTypedRelationIsStoredAsTypedAndAKnownOneSetsTheOutput(@TempDir Path dir) throws Exception {
+        try (EditorDriver d = new EditorDriver(dir, "document.xml")) {
+            d.select(n -> n.getName().equals("Classes") && n.getType() instanceof SmartNavigationType);
+            ITemplateNode classes = d.selected();
+            String input = d.texts().get(0).getText();
+            Class<?> inputType = new SmartNavigationNode(classes).getInputType();
             // The second text field holds the relation; an unknown name is still stored as typed.
             d.type(d.texts().get(1), "NoSuchRelation");
             assertEquals("NoSuchRelation", new SmartNavigationNode(classes).getRelation());
+            assertEquals("NoSuchRelation", d.texts().get(1).getText());
+            assertEquals(inputType, new SmartNavigationNode(classes).getInputType());
+            assertEquals(input, d.texts().get(0).getText());
             d.type(d.texts().get(1), "Descriptor");
             assertEquals("Descriptor", new SmartNavigationNode(classes).getRelation());
             // Typing "Descriptor" also sets the output type to Note.
             assertEquals(Note.class, new SmartNavigationNode(classes).getOutputType(), "the output follows the relation");
+            assertFields(d.texts(), input, "Descriptor", "Infrastructure.Note");
+            assertTrue(d.modified());
+
+            // A typed relation must survive saving just like one chosen in the dialog.
+            assertNode(same(d.saveAndReload(), classes), inputType, "Descriptor", Note.class);
+        }
+    }
+
+    @Test
+    void aCancelledChooserLeavesTheNodeAndThePanelAsTheyWere(@TempDir Path dir) throws Exception {
+        try (EditorDriver d = new EditorDriver(dir, "document.xml")) {
+            d.select(n -> n.getName().equals("Classes") && n.getType() instanceof SmartNavigationType);
+            ITemplateNode classes = d.selected();
+            // Plain values are recorded, because a wrapper would read the live node later on.
+            SmartNavigationNode start = new SmartNavigationNode(classes);
+            Class<?> inputType = start.getInputType();
+            String relation = start.getRelation();
+            Class<?> outputType = start.getOutputType();
+            List<String> fields = shown(d.texts());
+            boolean modified = d.modified();
+            assertFalse("Descriptor".equals(relation), "the cancelled choice must differ from the start");
+
+            d.withDialog(() -> d.click(chooser(d, 1)), dialog -> {
+                d.choose(find(dialog, Table.class, t -> true), "Descriptor -> Note");
+                d.click(button(dialog, "Cancel"));
+            });
+            assertNode(classes, inputType, relation, outputType);
+            assertEquals(fields, shown(d.texts()));
+
+            d.withDialog(() -> d.click(chooser(d, 0)), dialog -> {
+                d.choose(find(dialog, Tree.class, t -> true), "ModelTree");
+                d.click(button(dialog, "Cancel"));
+            });
+            assertNode(classes, inputType, relation, outputType);
+            assertEquals(fields, shown(d.texts()));
+            assertEquals(modified, d.modified());
+        }
+    }
+
+    @Test
+    void aSecondClickOnSortRestoresTheStartingFlag(@TempDir Path dir) throws Exception {
+        try (EditorDriver d = new EditorDriver(dir, "document.xml")) {
+            d.select(n -> n.getName().equals("Classes") && n.getType() instanceof SmartNavigationType);
+            ITemplateNode classes = d.selected();
+            boolean sorted = new SmartNavigationNode(classes).isSort();
+            d.click(d.button("Sort by name"));
+            assertEquals(!sorted, new SmartNavigationNode(classes).isSort());
+            d.click(d.button("Sort by name"));
+            assertEquals(sorted, new SmartNavigationNode(classes).isSort());
         }
     }
 
@@ -120,6 +182,22 @@
         }
     }
 
+    private static void assertNode(ITemplateNode template, Class<?> input, String relation, Class<?> output) {
+        SmartNavigationNode node = new SmartNavigationNode(template);
+        assertEquals(input, node.getInputType());
+        assertEquals(relation, node.getRelation());
+        assertEquals(output, node.getOutputType());
+    }
+
+    private static void assertFields(List<Text> texts, String input, String relation, String output) {
+        assertEquals(List.of(input, relation, output), shown(texts));
+    }
+
+    private static List<String> shown(List<Text> texts) {
+        // The first three fields: input metaclass, relation, output metaclass.
+        return texts.stream().limit(3).map(Text::getText).toList();
+    }
+
     /**
      * @return the i-th "..." button of the panel: input metaclass, relation, output metaclass.
      */
